The parameters for the word-selection screen carry the list of words but nothing about which of them the user has picked. A choice made on that screen has to live somewhere else, and it is lost whenever these parameters are passed on or saved and restored. We want the picked words to belong to the parameters: pick or unpick one word or all of them, ask which and how many are picked, and get everything back after parcelling. A newly set word list starts with nothing picked, and picking a position that holds no word is refused. JSON input and existing callers keep working as they do now.

SkipWordSelectEntity describes a word-selection screen, yet it only covers the input half of that job. It holds words, type, a set of ids, a title and favorSource, and its parcel ends with favorSource. Nothing in it says which words are chosen. Any code that needs the choice has to keep a second structure beside the entity and carry it separately through every save and restore.

The cause is simply that the state has no home here. UnitWordsDictationSelectActivity hands entity.words to its adapter and reads ids and the title off the same object, so the entity is already what that screen works from. The screen probably tracks ticks in its adapter today; how it moves over to the new state still has to be checked, and nothing forces it to move at once.

The first decision is what to remember: the WordInfo objects or their positions. I choose positions. The parcel rebuilds the list through createTypedArrayList, so after a restore the words are new objects and references kept from before match nothing in the list. Matching by equality would depend on how WordInfo defines it, which I would have to check, and a list could hold the same word twice. A position is unambiguous in both cases.

For the store I take a java.util.BitSet. It gives a count, ordered iteration and range operations directly, and setting a bit twice is harmless. A list of Integer would need its own duplicate and ordering handling, and a boolean array would have to be sized to words, which is awkward because words is a public field that can be replaced at any moment.

That public field is the main trap. ZhlWebViewBridge builds the entity with Gson, which fills fields without calling setters, and other code may assign words directly. I cannot hook a field assignment, so two rules cover it. setWords clears the ticks, because positions in an old list mean nothing in a new one. Every query looks only at positions that exist in the current list, so a leftover tick can never lead to a read past its end.

One case remains that I can document but not solve: assigning words directly to a different list of similar length keeps the old ticks, and they then point at different words. The same goes for inserting or removing words in the middle of the list. The comment on words therefore says to give a new list through setWords. Making the field private would close the gap, but it would break callers that read entity.words and skipWords.words.

Gson is also why the new field is transient. By default Gson skips transient fields in both directions, so the JSON the web page sends is interpreted as before and no new key appears if the entity is ever written out. The entity has a no-argument constructor, which Gson uses, so the field initializer runs and the set is never null on a parsed object. The Parcel constructor runs the same initializer, so the field can be final as well.

Take three words with the first and the third chosen. Under the present lines, writeToParcel records the three words and the other fields, ending with favorSource, and the restored object has no trace of the choice. With the new lines, setSelected(0, true) and setSelected(2, true) leave the positions 0 and 2, the parcel ends with an int array holding 0 and 2, and the restored entity reports a count of 2, isAllSelected false, and the first and third words from getSelectedWords.

Now suppose words is then assigned directly to a list of two. Position 2 is still in the set, but selection.get(0, 2) covers only positions 0 and 1, so the count is 1 and getSelectedPositions returns just 0. Calling setWords with the same two-word list gives a count of 0 instead. An entity whose words is null, such as one where only type and title are filled in, has a word count of zero, so it reports no picks and isAllSelected is false.

I want isAllSelected to be false for an empty list. Counting alone would make zero equal to zero, and a select-all control would then look switched on with nothing to select. The explicit check that there is at least one word prevents that.

For a position without a word I treat writing and asking differently. setSelected throws IndexOutOfBoundsException, the exception a list raises for a bad index, because ticking a row that does not exist is a mistake at the call site and silently dropping it would hide the mistake. isSelected answers false, because a view may well ask about a row while the list is changing, and "not picked" is a truthful answer. setAllSelected needs no check, since it takes its range from the list itself.

In the parcel the positions go at the very end, after favorSource, so the order of the existing values is untouched and the paired ids keep their places. I write a plain int array instead of the set's internal words: it is easy to reason about, and getSelectedPositions already produces it. That method never returns null, so createIntArray gives back an array the loop can walk without a further check. It also drops leftover positions, so a restored entity holds only valid ticks.

The setters I add return this like the existing ones, so they chain after setWords. The order matters there: ticking must follow setWords, since setWords clears. The comments that describe the setters, the parcel order and the initial state would otherwise become false or incomplete, so they are brought along. getSelectedWords returns a fresh list, so a caller can hand it on or change it without disturbing words.

A test should pin down the round trip first: three words, positions 0 and 2, written and read back with the same positions, count and a favorSource that is still correct. Next come setWords clearing the ticks, a directly assigned shorter list hiding the leftover one, null and empty lists, and the exception for position -1 and for a position equal to the list size. Parsing JSON with Gson and then asking for the count should give 0 and not fail. The parcel cases need a real or simulated Android runtime; the others need only WordInfo instances.

@@ -1,7 +1,8 @@
 /*
  * Parcelable parameters for a word-selection screen: the WordInfo list, a type (SKIP_TYPE_PRACTICE
  * 1 or SKIP_TYPE_LISTEN 2) and catalog, model, question-source, book, subject, title and
- * favor-source values. Chainable setters each assign one field and return this. writeToParcel and
+ * favor-source values, plus the positions of the words ticked so far. Chainable setters each assign
+ * one field and return this; setWords also clears the ticks. writeToParcel and
  * the Parcel constructor must list the fields in the same order for the values to be restored
  * correctly.
  */
@@ -12,12 +13,15 @@
 
 import com.pelbelor.qiaokao.aphone.learn.entity.rsp.WordInfo;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SkipWordSelectEntity implements Parcelable {
     /**
      * May be null; writeTypedList records a null list and createTypedArrayList restores it as
-     * null.
+     * null. Ticks are kept by position, so give a new list through setWords; assigning this field
+     * directly leaves the old ticks in place.
      */
     public List<WordInfo> words;
     /**
@@ -47,6 +51,13 @@
     public static final int SKIP_TYPE_LISTEN=2;
     public int favorSource;
 
+    /**
+     * Ticked positions in words. Positions, because parcelling replaces the WordInfo objects;
+     * transient, so that Gson neither reads nor writes them. May hold positions past the end of
+     * words after a direct assignment, so read it only within wordCount().
+     */
+    private final transient BitSet selection = new BitSet();
+
     public SkipWordSelectEntity setFavorSource(int favorSource) {
         this.favorSource = favorSource;
         return this;
@@ -88,8 +99,35 @@
         return this;
     }
 
+    /**
+     * Also clears the ticks, since they belong to the positions of the previous list.
+     */
     public SkipWordSelectEntity setWords(List<WordInfo> words) {
         this.words = words;
+        this.selection.clear();
+        return this;
+    }
+
+    /**
+     * Ticks or unticks one word; call it after setWords. Throws IndexOutOfBoundsException if words
+     * has no such position, also while words is null.
+     */
+    public SkipWordSelectEntity setSelected(int position, boolean selected) {
+        if (position < 0 || position >= wordCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", words " + wordCount());
+        }
+        this.selection.set(position, selected);
+        return this;
+    }
+
+    /**
+     * Ticks every word in words, or none.
+     */
+    public SkipWordSelectEntity setAllSelected(boolean selected) {
+        this.selection.clear();
+        if (selected) {
+            this.selection.set(0, wordCount());
+        }
         return this;
     }
 
@@ -100,8 +138,8 @@
 
 
     /**
-     * All ints start at 0 and words and title at null; fill them with the chainable setters or by
-     * direct assignment.
+     * All ints start at 0, words and title at null, and no word is ticked; fill them with the
+     * chainable setters or by direct assignment.
      */
     public SkipWordSelectEntity() {
 
@@ -113,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: words, type, subjectId, subject_id, bookId, book_id, title, catalog_id, modelId,
-        // questionSource, favorSource; the paired ids must keep their relative positions.
+        // questionSource, favorSource, ticked positions; the paired ids must keep their relative
+        // positions.
         dest.writeTypedList(this.words);
         dest.writeInt(this.type);
         dest.writeInt(this.subjectId);
@@ -125,6 +164,7 @@
         dest.writeInt(this.modelId);
         dest.writeInt(this.questionSource);
         dest.writeInt(this.favorSource);
+        dest.writeIntArray(getSelectedPositions());
     }
 
     protected SkipWordSelectEntity(Parcel in) {
@@ -141,6 +181,9 @@
         this.modelId = in.readInt();
         this.questionSource = in.readInt();
         this.favorSource = in.readInt();
+        for (int position : in.createIntArray()) {
+            this.selection.set(position);
+        }
     }
 
     public static final Parcelable.Creator<SkipWordSelectEntity> CREATOR = new Parcelable.Creator<SkipWordSelectEntity>() {
@@ -159,4 +202,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A position without a word counts as not ticked.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < wordCount() && selection.get(position);
+    }
+
+    /**
+     * False for a null or empty list.
+     */
+    public boolean isAllSelected() {
+        return wordCount() > 0 && getSelectedCount() == wordCount();
+    }
+
+    public int getSelectedCount() {
+        return selection.get(0, wordCount()).cardinality();
+    }
+
+    /**
+     * The ticked positions in ascending order; empty if there are none, never null.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int position = -1;
+        for (int i = 0; i < positions.length; i++) {
+            position = selection.nextSetBit(position + 1);
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * The ticked words in the order of words, as a new list.
+     */
+    public List<WordInfo> getSelectedWords() {
+        List<WordInfo> selectedWords = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedWords.add(words.get(position));
+        }
+        return selectedWords;
+    }
+
+    private int wordCount() {
+        return words == null ? 0 : words.size();
+    }
 }
